XML reports can only be written in UTF-8 today. The methods that build the XML handler accept an encoding, but whatever is passed is ignored. Let whoever creates the generic XML report serializer choose the character encoding of its reports, and make those handler methods honour the encoding they are given. Some report consumers need another charset. Without a choice, reports must stay in UTF-8.

The serializer has an encoding parameter that leads nowhere. serialize passes DEFAULT_CHARACTER_ENCODING to getXmlSerializerHandler, and both overloads of that method then drop the argument and give the handler the constant again. A comment in the shorter overload even says that the parameter is not used. So there are two gaps: nobody can state a preference when creating the serializer, and a subclass that passes a different encoding to either overload gets UTF-8 with no hint that its value was discarded.

I want the choice to live on the serializer instance, set by a constructor argument and held in a final field. The serialize signature is marked as an override, so an extra parameter there would pull in the interface and every other implementation. A subclass could override the handler method instead, but that is a lot of ceremony for one string, and delegating to super would still lose the value. I keep the type as String because that is what the constant and both overloads already use. Existing code creates the serializer without arguments in several places, and GenericXMLReportSerializerSorted extends it, so the no-argument constructor has to be declared explicitly and hand over the default.

Take a call to the shorter overload with "ISO-8859-1". At present the handler is constructed with "UTF-8"; afterwards it is constructed with "ISO-8859-1". The overload with a nomenclature version behaves the same way in both branches: the present version builds directly with the constant, or delegates with the constant, and both need to forward encoding. Fixing only one branch would make the charset depend on whether a nomenclature version happens to be there. A serializer created with no arguments passes "UTF-8" from serialize before and after, so the handler receives the same value as today.

The behaviour that can shift for existing code is that of a subclass which already passes something other than UTF-8 to these protected methods, since its value starts to count. That is the wanted outcome, but I should check what the sorted variant does there. It also gets no encoding constructor by inheritance, so it stays on the default unless it declares one itself. I do not validate the name in the constructor: an unsupported one goes to the handler, which probably rejects it when it sets up its output, and that still has to be confirmed. The Javadoc on serialize and the comment about the unused parameter both become false, so they have to change too.

A test should serialize a report containing an accented character with "ISO-8859-1" and look at the bytes: é should be the single byte E9, not the pair C3 A9, and the XML declaration, if the handler writes one, should name the same charset. It should cover a model with a nomenclature version and one without, because they take different branches. A further case should pin the no-argument serializer to UTF-8.

@@ -23,7 +23,28 @@
     public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
 
     /**
-     * Serialisation on xml with default encoding ({@link #DEFAULT_CHARACTER_ENCODING})
+     * Character encoding of the reports written by this serializer
+     */
+    private final String characterEncoding;
+
+    /**
+     * Serializer writing reports with default encoding ({@link #DEFAULT_CHARACTER_ENCODING})
+     */
+    public GenericXMLReportSerializer() {
+        this(GenericXMLReportSerializer.DEFAULT_CHARACTER_ENCODING);
+    }
+
+    /**
+     * Serializer writing reports with the given encoding
+     * 
+     * @param characterEncoding name of the output character encoding
+     */
+    public GenericXMLReportSerializer(final String characterEncoding) {
+        this.characterEncoding = characterEncoding;
+    }
+
+    /**
+     * Serialisation on xml with the encoding chosen at construction, {@link #DEFAULT_CHARACTER_ENCODING} if none was given
      */
     @Override
     public void serialize(final OutputStream outputStream, final IReportLogger reportLogger, final String namespacePrefix,
@@ -33,7 +54,7 @@
         // constructor getXmlSerializerHandler uses.
         final GenericXMLReportSerializerHandler xmlSerializer = getXmlSerializerHandler(reportLogger, namespacePrefix, namespace,
                 modelAccessor.getStandard().getName(), modelAccessor.getNomenclatureVersion(), outputStream,
-                GenericXMLReportSerializer.DEFAULT_CHARACTER_ENCODING);
+                this.characterEncoding);
 
         // begin, the recursive walk and end must run in this order so that every pushContext falls
         // between the document's start and end.
@@ -59,10 +80,8 @@
     protected GenericXMLReportSerializerHandler getXmlSerializerHandler(final IReportLogger reportLogger, final String namespacePrefix,
             final String namespace, final String messageName, final OutputStream outputStream, final String encoding)
             throws SerializationException {
-        // The encoding parameter is not used; the handler is always built with
-        // DEFAULT_CHARACTER_ENCODING.
         return new GenericXMLReportSerializerHandler(reportLogger, namespacePrefix, namespace, messageName, outputStream,
-                GenericXMLReportSerializer.DEFAULT_CHARACTER_ENCODING);
+                encoding);
     }
 
     /**
@@ -85,10 +104,10 @@
     	// itself must not be null.
     	if(nomenclatureVersion.isPresent()) {
     		return new GenericXMLReportSerializerHandler(reportLogger, namespacePrefix, namespace, messageName, nomenclatureVersion, outputStream,
-    				GenericXMLReportSerializer.DEFAULT_CHARACTER_ENCODING);
+    				encoding);
     	} else {
     		return getXmlSerializerHandler(reportLogger, namespacePrefix, namespace, messageName, outputStream,
-    				GenericXMLReportSerializer.DEFAULT_CHARACTER_ENCODING);
+    				encoding);
     	}
         
     }
